The sale register screen gets a lower and an upper consumption rate point from the server but has no answer to the questions it actually asks of them. It cannot tell whether the customer can redeem anything, whether an entered point count is allowed, or what count to fall back to when it is not. Each screen would otherwise repeat that range logic and handle an inverted or negative range in its own way. The internal message arrives untyped, so every caller must check its type and the show flag by hand. The response should answer these questions itself, without changing the existing accessors.

Today the payload class is a plain carrier. It has two int bounds, MaximumConsumptionRatePoint and MinimumConsumptionRatePoint, a double DiscountPercent, a Status, a ShowMessage flag and an InternalMessage typed Object, each with a getter and setter and nothing more. The presenter that handles this reply takes getMaximumConsumptionRatePoint and writes it, as text, into both the max score field and the point field. That is the only logic around the range. The lower bound is never compared with anything, so a reply where the minimum is above the maximum goes straight into the form as if the customer could spend the maximum.

The gap, then, is that the class knows the range but cannot reason about it. Whether any redemption is possible, whether a typed count lies inside the bounds, and which count to use when it does not, are all questions about these two fields and nothing else. The class that owns the fields should answer them. If I put them in the presenter, the next screen that uses this reply has to repeat them, and the edge cases drift apart.

I am adding three range methods next to the minimum setter. hasRedeemableRange returns true when MinimumConsumptionRatePoint is not negative and does not exceed MaximumConsumptionRatePoint. isPointInRange checks that first and then checks the given count against both bounds inclusively. clampPoint moves an outside count to the nearest bound with Math.max and Math.min. When the range itself allows no redemption, clampPoint returns a static constant, NO_REDEEMABLE_POINTS, set to 0. I considered letting clampPoint work on an inverted range anyway, but then the order of Math.max and Math.min alone would decide the answer. With a minimum of 10 and a maximum of 5, clamping 7 would give 10, above the maximum, which is plainly wrong. Returning a fixed "nothing redeemable" value makes that case explicit, and the constant's comment says so. Because the constant is static, it is not a payload field. A JSON mapper that skips static fields, as the common ones do by default, will leave it alone. I still want a test that deserialises a reply and confirms the bounds come through unchanged.

Two examples show the difference. First, a reply with minimum 100 and maximum 40, meaning the customer holds fewer points than the smallest allowed spend. Today the presenter puts "40" into the point field, and nothing stops the user from submitting it. With the new methods, hasRedeemableRange is false, isPointInRange(40) is false and clampPoint(40) is 0. Second, a reply with minimum 10 and maximum 500. clampPoint(800) gives 500, clampPoint(3) gives 10 and clampPoint(250) gives 250 unchanged. isPointInRange is true for 10 and for 500, because both ends are inclusive, and false for 9 and 501.

A range of minimum 0 and maximum 0 is a real case, a customer with no points and no lower limit. hasRedeemableRange is true there, and clampPoint returns 0 for any input, which agrees with the constant anyway. A negative minimum is treated as unusable rather than clamped to zero, because it only comes from a broken reply. I would rather say nothing is redeemable than guess at a bound. I am not touching DiscountPercent. Whether it holds 0 to 100 or a fraction is not clear from these fields, and building arithmetic on a guess would be worse than leaving it raw.

The message fields have the same problem in a smaller form. The field comment already says InternalMessage comes back uncast and callers must check its runtime type. getInternalMessageText does that once. It returns the value as a String when it is one, and null for anything else, including null. A screen also has to respect ShowMessage, so getDisplayableMessage combines the two. It returns the text only when ShowMessage is true and the text is non-null and not blank after trim, and null otherwise. If InternalMessage holds a number such as 5.0, getInternalMessageText gives null and so does getDisplayableMessage, even with ShowMessage set. If it holds "Points expired" and ShowMessage is false, the text method still returns the string but the displayable method returns null.

None of the existing accessors change. getData, setData and every getter and setter in DataBean keep their signatures and behaviour. The presenter's two calls to getMaximumConsumptionRatePoint compile and return the same value as before. The new methods are additions only, and the payload format the server sends is untouched, because no instance field is added or renamed.

Two comments need mending. The InternalMessage field comment currently tells callers they must check the type themselves. That is still true of getInternalMessage, but it should point to getInternalMessageText as the checked route. The file header should describe what DataBean now answers beyond carrying fields, so I am extending it with a short paragraph rather than rewriting the existing sentences, which stay accurate.

Tests should pin the inverted range, the zero range, a negative minimum and the inclusive ends of isPointInRange. They should check clampPoint below, inside and above a normal range. For the message methods they should cover a String, a non-String, null, a blank string, and ShowMessage both on and off. Whether the presenter should start using clampPoint when it fills the point field is a separate step to take there.

@@ -4,6 +4,11 @@
  * class extends BaseServerResponse and adds one nested DataBean, reached through getData and
  * setData. Data stays null until it is set, so a caller must null-check it before reading any
  * payload value.
+ *
+ * DataBean also answers the questions a screen asks of the point range: whether the range allows
+ * any redemption at all, whether a requested point count lies inside it, and which count to use
+ * when a requested one falls outside. It also exposes the internal message as text when the
+ * server sent text.
  */
 package com.sollevan.ok.domain.entities.jv;
 
@@ -23,13 +28,19 @@
 
     public static class DataBean {
 
+        /**
+         * Point count returned by clampPoint when the range allows no redemption. It is a static
+         * constant, not a payload field.
+         */
+        private static final int NO_REDEEMABLE_POINTS = 0;
+
         private int MaximumConsumptionRatePoint;
         private int MinimumConsumptionRatePoint;
         private double DiscountPercent;
         private int Status;
         /**
-         * InternalMessage is typed Object, so the stored value comes back uncast and callers must
-         * check its runtime type before using it as text.
+         * InternalMessage is typed Object, so getInternalMessage returns the stored value uncast.
+         * getInternalMessageText returns it as text only when it is a String.
          */
         private Object InternalMessage;
         private boolean ShowMessage;
@@ -50,6 +61,36 @@
             // The parameter name differs from the field only in its first letter, so the plain
             // assignment reaches the field without needing this.
             MinimumConsumptionRatePoint = minimumConsumptionRatePoint;
+        }
+
+        /**
+         * Returns true when the lower bound is not negative and does not exceed the upper bound,
+         * that is when at least one point count lies inside the range.
+         */
+        public boolean hasRedeemableRange() {
+            return MinimumConsumptionRatePoint >= 0
+                    && MinimumConsumptionRatePoint <= MaximumConsumptionRatePoint;
+        }
+
+        /**
+         * Returns true when the given point count lies between the lower and upper bound, both
+         * inclusive, and the range itself allows redemption.
+         */
+        public boolean isPointInRange(int point) {
+            return hasRedeemableRange()
+                    && point >= MinimumConsumptionRatePoint
+                    && point <= MaximumConsumptionRatePoint;
+        }
+
+        /**
+         * Moves the given point count to the nearest bound when it falls outside the range. When
+         * the range allows no redemption, returns NO_REDEEMABLE_POINTS instead.
+         */
+        public int clampPoint(int point) {
+            if (!hasRedeemableRange()) {
+                return NO_REDEEMABLE_POINTS;
+            }
+            return Math.max(MinimumConsumptionRatePoint, Math.min(point, MaximumConsumptionRatePoint));
         }
 
         public double getDiscountPercent() {
@@ -76,6 +117,14 @@
             this.InternalMessage = InternalMessage;
         }
 
+        /**
+         * Returns InternalMessage when the server sent it as a String, and null for any other
+         * value, including null.
+         */
+        public String getInternalMessageText() {
+            return InternalMessage instanceof String ? (String) InternalMessage : null;
+        }
+
         public boolean isShowMessage() {
             return ShowMessage;
         }
@@ -83,5 +132,17 @@
         public void setShowMessage(boolean ShowMessage) {
             this.ShowMessage = ShowMessage;
         }
+
+        /**
+         * Returns the message text only when ShowMessage is set and the text is not blank,
+         * otherwise null, so a screen can show whatever this returns.
+         */
+        public String getDisplayableMessage() {
+            String text = getInternalMessageText();
+            if (!ShowMessage || text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            return text;
+        }
     }
 }
